Cancelling the dialog that hands a pending question back to the chat's input field can go wrong without any trace. If suggestions are on screen the question is not put back, and if no content resolver can be reached the conversation row is left undeleted although the chat is cleared. Both look like a clean cancel. Make these outcomes, and a delete that has no chat id to match, visible in the device log, together with the state the cancel started from when debug output is enabled. Never log what the visitor typed. Cancelling itself must behave as it does today.

onCancel takes several decisions from the fragment's state and reports none of them. In the question branch the text goes back only if currentSuggestionsLayout is null. Then, unless the status is 6 or 5, the send button is disabled, the conversation row is deleted and salesIQChat is set to null. Someone looking into a vanished question or a leftover row has nothing to go on, because the state that explains it is gone once the method returns.

Two spots lose something quietly. With suggestions shown, the first condition simply has no other side, yet the code after it still clears the chat, or overwrites its question when the status is 5 or 6. The delete sits inside a safe call on the activity and another on contentResolver, so if either is null the whole block is skipped, and the chat is cleared all the same. This matters in ordinary use: the new conversation flow installs this listener with only the fragment, as its onCancelListener.

A third case is subtler. If the chat is null, or has no chid, the delete still runs with a null argument for CHATID=?. An equality test against null matches no row in SQL, so that call most likely removes nothing. I don't want to skip it, since that would alter behaviour, but it deserves a warning of its own, separate from the missing resolver, because the two point to different causes.

To report the missing resolver I need a place where its absence is known. I could hang an elvis branch on the nested let and apply, but that depends on apply returning its receiver and not what CursorUtility.delete returns: with run in its place, a null result would look like a missing resolver. Reading the resolver into a local and testing it is plainer and reaches the delete under exactly the same conditions. The chid goes into a local too, so the warning and the delete use one value. That makes the comment about the delete reading chid from the chat untrue, so it has to say instead that the chat is cleared once its chid has been read.

For levels, I use warnings for the three abnormal outcomes and a debug line for the starting state: classId, status and whether suggestions are shown. That line has to come before the when, because the branches change what it describes. It also covers the other classId values, where suggestions decide the outcome too. I put it behind Log.isLoggable so that it stays silent by default. On older Android versions that call rejects tags longer than 23 characters, and the class name has 26, so the tag is the shorter ChatCancelListener.

What must stay out of the log is the visitor's own writing. The question warning says only that a question was not restored, and it appears only if there was a non-empty one, otherwise nothing was lost. The chid does appear in the resolver warning, since it is what lets someone find the row left behind.

Take a chat with status 1, chid c-17 and the question "Where is my order?", cancelled with suggestions shown and no activity. Today the field is untouched, no delete happens, the chat becomes null and the log is empty. Afterwards the same things happen, but there is one warning that the question was not restored and another that ends in chid=c-17. With debug enabled they follow "Cancelled: classId=-1, status=1, suggestionsShown=true". With status 5 and no suggestions, the question goes back and no warning appears, only the debug line if enabled.

Tests should pin down those two cases, plus a null chat with a resolver present, which must give the chid warning and still call the delete. They should also check that the question's text occurs in no logged message, and that salesIQChat is null afterwards whether or not a resolver was available. Plain JVM tests will need android.util.Log shadowed or stubbed, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.content.DialogInterface
+import android.util.Log
 
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.provider.ZohoLDContract
@@ -21,6 +22,15 @@
     constructor(fragment: ChatFragment) : this(fragment, "", QUESTION_BACK)
 
     override fun onCancel(dialog: DialogInterface?) {
+        // Logged first, because the branches below change this state. What the visitor typed is
+        // never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Cancelled: classId=$classId, status=${fragment.salesIQChat?.status}, " +
+                    "suggestionsShown=${fragment.currentSuggestionsLayout != null}"
+            )
+        }
         when (classId) {
             QUESTION_BACK -> {
                 // Text is written back only when no suggestions layout is shown; with suggestions
@@ -30,23 +40,30 @@
                         fragment.chatViewHolder.msgEditText,
                         fragment.salesIQChat?.question
                     )
+                } else if (!fragment.salesIQChat?.question.isNullOrEmpty()) {
+                    Log.w(TAG, "Question not restored: suggestions are shown")
                 }
                 // A null chat gives a null status, which is neither 5 nor 6, so it also takes the
                 // deletion branch.
                 if (fragment.salesIQChat?.status != 6 && fragment.salesIQChat?.status != 5) {
                     fragment.setSendInputButtonState(false)
-                    fragment.activity?.let { activity ->
-                        activity.contentResolver?.apply {
-                            CursorUtility.delete(
-                                this,
-                                ZohoLDContract.ChatConversation.contenturi,
-                                "CHATID=?",
-                                arrayOf(fragment.salesIQChat?.chid)
-                            )
+                    val chid = fragment.salesIQChat?.chid
+                    val resolver = fragment.activity?.contentResolver
+                    if (resolver == null) {
+                        // The chat is cleared below all the same, so its row stays behind.
+                        Log.w(TAG, "Conversation row not deleted: no content resolver, chid=$chid")
+                    } else {
+                        if (chid == null) {
+                            Log.w(TAG, "Conversation delete has no chid to match")
                         }
+                        CursorUtility.delete(
+                            resolver,
+                            ZohoLDContract.ChatConversation.contenturi,
+                            "CHATID=?",
+                            arrayOf(chid)
+                        )
                     }
-                    // The chat is cleared only after the delete, because the delete reads chid
-                    // from it.
+                    // The chat is cleared only here, after its chid has been read for the delete.
                     fragment.salesIQChat = null
                 } else {
                     fragment.salesIQChat?.question = ""
@@ -69,5 +86,8 @@
     private companion object {
         /** The classId of the start's consent dialog: the question goes back, the new chat goes. */
         const val QUESTION_BACK = -1
+
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "ChatCancelListener"
     }
 }
